The weight info screen builds every weight by dividing the raw value by its scale as floats and printing the result as it comes. A scale of 1 shows a pointless ".0", and a scale of 100 still shows only one decimal when the figure is round. Large values lose precision or switch to exponent notation. A scale of 0 or less shows "Infinity" or "NaN". Weights should show exactly as many decimals as their scale implies and keep the dot separator. An unusable scale should show a dash instead of a broken number.

Today fillItems turns five raw figures into text: the raw value, the last value, and the day's average, low and high weights. Each is written as a float division, the raw figure cast to float and divided by the scale cast to float, and the result is joined straight onto a string. What appears on screen is therefore whatever Float.toString makes of the quotient, with no link to the scale that produced it.

That has several visible effects. With a scale of 1, a raw value of 80 becomes 80.0f and shows as "80.0", with a decimal that means nothing. With a scale of 100, a value of 8000 shows as "80.0" although the device reports hundredths, so the precision shown changes from one reading to the next depending on trailing zeros. Float keeps only about seven significant digits. Once a quotient reaches ten million, Float.toString switches to the "1.0E7" form, which no user expects to read. The worst case is a scale that is zero or negative, which a system that is not fully set up could report. Float division does not throw, so the line reads "Infinity" followed by the unit, or "NaN" when the value is also zero.

I want one place that turns a value and a scale into text, and all five weight lines routed through it. The number of decimals comes from the scale: ceil(log10(scale)), floored at zero. Math.log10 is exact for powers of ten, so 1 gives 0 decimals, 10 gives 1 and 100 gives 2. A scale that is not a power of ten, such as 25, rounds up to 2 decimals, enough to show a quarter step. A scale below 1 would give a negative count, so it is clamped to 0. The division itself moves to double, which keeps the digits and never drops into exponent form for values like these.

I format with String.format and an explicit Locale.US. The lines shown today always use a dot, because Float.toString ignores the locale. Switching to the default locale would turn the dot into a comma on French devices. That is a different change from the one asked for, and it would also upset anything that reads these rows back. Locale.US keeps the separator exactly as it is, which requires a new import of java.util.Locale.

For a scale that cannot be divided by, the helper returns a constant dash instead of a number. I test with !(scale > 0) rather than scale <= 0 so that a NaN scale also falls into that branch and does not reach the format call. The unit and the date are still appended around it as before, so the row keeps its shape, "- kg (date)", and the date stays readable even when the scale is broken.

The helper takes doubles. I do not need to know whether the getters on the weight system and its registers return int, long or float. Each of those widens to double when passed, and a boxed number would unbox and widen as well, so every call site compiles whatever those getters return. The sum of samples, the dates and the sample count in the first line do not pass through the helper, and their text stays the same.

While rewriting the three day lines I read the current day index once into a local int, instead of casting weightSystem.getCurrentDay() eight times across those lines. The precondition in the existing comment still applies unchanged: the register list must hold at least currentDay + 1 entries. I do not touch that here. The comment on scales is also still true. Raw and last values use weightSystem.getScale(), while the day figures use the register's own getScale(), and each of those is the value passed to the helper.

Two examples. The last value of 800 at scale 10 with 3 samples gives 80.0f and "80.0 <units> / 3 (<date>)" today. After the change it gives one decimal and "80.0", so the example in the comment above that line stays accurate. A day average of 8000 at register scale 100 shows "80.0" today and "80.00" afterwards. A low weight of 45000 at scale 1 goes from "45000.0" to "45000". A raw value of 500 with a system scale of 0 goes from "Infinity" to "-".

The layout of the list does not change. The number and order of entries stay the same, labels and values still alternate, and the two message lines for the case with no system are untouched. The fragment is still created with its no-argument constructor and still fills the same ListView from onCreateView, so the pager and the screen test reach it exactly as before. Only the digits inside the value strings move. The class comment gets a line saying that weights follow the precision of their scale, so the list described there stays complete.

A unit test for the helper should cover a scale of 1 with no decimal point, powers of ten giving one and two decimals including trailing zeros, a non-power scale such as 25 rounding up to two decimals, scales of 0, a negative number and NaN all giving the dash, a negative value keeping its sign, and a large value at scale 1 printing in full with no exponent. It should also assert that the separator is a dot even when the default locale is French. Because the helper is private, the test would either read the rows from the fragment's list, as the screen test already does, or assert on the text shown.

@@ -14,6 +14,7 @@
 import com.seldevel.niduscontrol.widget.WidgetWeightSystemActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Affiche les informations de suivi pondéral actuelles. Il utilise le WeightInfoFragListAdapter pour remplir la liste.
@@ -23,7 +24,8 @@
  * La dernière valeur, son nombre et sa date<br>
  * Le poids moyen du jour<br>
  * Le poids le plus faible du jour et sa date<br>
- * Le poids le plus haut du jour et sa date.
+ * Le poids le plus haut du jour et sa date.<br>
+ * Chaque poids est affiché avec autant de décimales que son échelle en permet.
  */
 public class InfoWeightFrag extends Fragment {
 
@@ -32,6 +34,11 @@
      */
     ArrayList<String> items = null;
     WeightSystem weightSystem = null;
+
+    /**
+     * Texte affiché à la place d'un poids dont l'échelle ne permet pas la conversion.
+     */
+    private static final String WEIGHT_UNKNOWN = "-";
 
     /**
      * Construit la vue de la fragment.
@@ -70,17 +77,18 @@
             items.add(getString(R.string.weight_info_cw));
             // Raw and last values use the system-wide scale, while the day figures below use each
             // register's own scale.
-            items.add((float)weightSystem.getStatRawVal()/(float)weightSystem.getScale() + " " + weightSystem.getUnits() + " (" + weightSystem.getStatRawDate() + ")");
+            items.add(formatWeight(weightSystem.getStatRawVal(), weightSystem.getScale()) + " " + weightSystem.getUnits() + " (" + weightSystem.getStatRawDate() + ")");
             items.add(getString(R.string.weight_info_lm));
             // Example: last value 800 at scale 10 with 3 samples shows "80.0 <units> / 3
             // (<date>)".
-            items.add((float)weightSystem.getStatLastVal()/(float)weightSystem.getScale() + " " + weightSystem.getUnits() + " / " + weightSystem.getStatLastNumber() + " (" + weightSystem.getStatLastDate() + ")");
+            items.add(formatWeight(weightSystem.getStatLastVal(), weightSystem.getScale()) + " " + weightSystem.getUnits() + " / " + weightSystem.getStatLastNumber() + " (" + weightSystem.getStatLastDate() + ")");
+            int day = (int)weightSystem.getCurrentDay();
             items.add(getString(R.string.weight_info_aw));
-            items.add((float)weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getMeasuredWeight()/(float)weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getScale() + " " + weightSystem.getUnits());
+            items.add(formatWeight(weightSystem.getRegisters().get(day).getMeasuredWeight(), weightSystem.getRegisters().get(day).getScale()) + " " + weightSystem.getUnits());
             items.add(getString(R.string.weight_info_lw));
-            items.add((float)weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getLowWeight()/(float)weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getScale() + " " + weightSystem.getUnits() + " (" + weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getLowWeightDate() + ")");
+            items.add(formatWeight(weightSystem.getRegisters().get(day).getLowWeight(), weightSystem.getRegisters().get(day).getScale()) + " " + weightSystem.getUnits() + " (" + weightSystem.getRegisters().get(day).getLowWeightDate() + ")");
             items.add(getString(R.string.weight_info_hw));
-            items.add((float)weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getHighWeight()/(float)weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getScale() + " " + weightSystem.getUnits() + " (" + weightSystem.getRegisters().get((int)weightSystem.getCurrentDay()).getHighWeightDate() + ")");
+            items.add(formatWeight(weightSystem.getRegisters().get(day).getHighWeight(), weightSystem.getRegisters().get(day).getScale()) + " " + weightSystem.getUnits() + " (" + weightSystem.getRegisters().get(day).getHighWeightDate() + ")");
         }
         else {
             // With no system the list holds only these two message lines instead of label/value
@@ -89,4 +97,24 @@
             items.add(getString(R.string.weight_no_system_msg_2));
         }
     }
+
+    /**
+     * Convertit une valeur brute en poids lisible selon l'échelle fournie.
+     * Le nombre de décimales suit l'échelle : 1 donne aucune décimale, 10 en donne une, 100 en donne deux.
+     * Le séparateur décimal reste le point, quelle que soit la langue de l'appareil.
+     * Une échelle nulle, négative ou invalide ne permet pas la conversion, on affiche alors un tiret.
+     * @param value Valeur brute
+     * @param scale Échelle de la valeur
+     * @return Le poids formaté, sans unité.
+     */
+    private String formatWeight(double value, double scale) {
+        if (!(scale > 0)) {
+            return WEIGHT_UNKNOWN;
+        }
+        int decimals = (int) Math.ceil(Math.log10(scale));
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", value / scale);
+    }
 }
